The format tests check too little. Auto-detected binary plots are only checked for the blue line, the polygon and the text. Forced formats are only checked for the blue line. A reader that goes wrong after a colour change, or on the axes, can still pass.

No test feeds any reader the record sequences most likely to throw it out of step. These are two polygons back to back whose vertex rows start with the POLYGON type value, and two TEXT records in a row. Stepping between files of different formats in one list is also untested.

Every reader, whether auto-detected or forced, should be checked against the whole picture.

Today only drawsLinesInTheirColourTextPolygonAndAxes checks MESH in full: the blue line, the red line, the orange polygon, both axes and ink above the text baseline. It does this for the ASCII file alone. autodetectsEachBinaryFormat loops over "jbin", "be" and "le" but checks only BLUE at (10,2), ORANGE at (14,13) and the text strip. It never looks at the red line at (18,9) or at either axis. optionsForceTheFormat is weaker still: each of its runs ("-a", "-j", "-l" and the "-n" URL run) asserts BLUE at (10,2) and nothing more. Suppose a forced little-endian reader draws the first segment and then loses its place on the colour-changing draw record or in the polygon header. That plot still shows blue at (10,2) and the test passes.

MESH is also a friendly plot for the readers. It has one polygon, followed by a TEXT record, followed by CLOSE. The write helper carries a comment about the case that is actually hard. In ASCII, a polygon's vertex row is a comma-separated line of floats, just like a header. If its first x is 7, it reads exactly like a POLYGON header. The helper guards against this on the writing side with `vertices = !vertices && r[0] == 7`, but no plot ever exercises it. The nearest case is MESH's polygon, whose first vertex x is 11. Strings have a similar risk. In the "be" and "le" layouts a string is a length-framed record, and in "jbin" it is a writeUTF string. A reader that misjudges where one string ends will not notice while only one string follows one header. It breaks when two TEXT records sit next to each other.

The third gap is in arrowsStepThroughTheFileList. It pairs one ASCII file with one jbin file and steps forward once and back once. So a reader that keeps stale state, such as a format chosen for the previous file, is only partly probed.

I want to raise every reading path to the full MESH check and add two stress plots run through every reading path. Each new assertion must stay something the present tests already rely on: colours from at() at cm points, ink from blank() on a strip above a baseline, view.current, and getCurrent(). I want to invent nothing about the viewer's internals.

First, I pull the MESH checks out of drawsLinesInTheirColourTextPolygonAndAxes into a static assertMesh(String what, JsepView view). It draws once and asserts BLUE at (10,2), RED at (18,9), ORANGE at (14,13), AXIS at (3,0) and AXIS at (0,10). It then checks for ink above (2,17). Its comment about each point lying on one item moves with it. The ink check becomes its own assertInk, because the new text plot needs it at two baselines. It keeps the 40 by 10 pixel strip directly above the baseline and the message "text drawn", now prefixed with what is being read. drawsLinesInTheirColourTextPolygonAndAxes shrinks to one call. autodetectsEachBinaryFormat and optionsForceTheFormat call assertMesh with the format or option as the message. For the forced runs this turns one assertion into six, including the "-n" URL run. No check is dropped: every old assertion stays inside the helper with the same points and colours.

Next come two shared tables. FORMATS is {"asc", "jbin", "be", "le"}, every format write produces. FORCED pairs each forcing option the tests already use with the file format it expects: "-a" with "asc", "-j" with "jbin" and "-l" with "le". A helper called readings(Object... plot) turns a plot into argument arrays. There is one per auto-detected format and one per forced option, so the new tests loop over seven ways of opening the same plot. I leave the "-n" run where it is, in optionsForceTheFormat. That option takes a URL rather than a path, and nothing in the file shows it forcing a format, so I do not fold it into FORCED.

The first stress plot, SEVENS, opens the plot with the same record as MESH. Then come two POLYGON headers with colour 90 and four vertices, like MESH's header, each followed by a vertex row whose first x is 7. The rows are {7, 4, 13, 4, 13, 8, 7, 8} and {7, 10, 13, 10, 13, 14, 7, 14}. After them come a move to (2,2), a colour-2 draw to (18,2) and CLOSE. In the ASCII file the first vertex line reads "7.0, 4.0, 13.0, 4.0, 13.0, 8.0, 7.0, 8.0". A reader that ignores its vertex count would take it for a header with colour 4 and nchar 8.0. It would then treat the next header as vertices and end out of step when the line arrives.

The test asserts ORANGE at (10,6) and (10,12), the centres of the two rectangles, and BLUE at (10,2). None of these points meets an axis or another item: the line at y = 2 runs below the first rectangle's bottom edge at y = 4. The writer handles the binary side correctly. After a vertex row its flag becomes `!true && ...`, which is false, so the second header is written as a header and back-to-back polygons need no special care in the helper.

The second stress plot, TEXTS, begins with MESH's polygon at x 11 to 17 and y 10 to 15. Straight after it come a TEXT at (2,17) with "Sepran" and a TEXT at (2,9) with "plot", both using MESH's text record shape (height 0.5, nchar 0). Then come the blue line and CLOSE. This puts a string right after vertices and two strings back to back. The test asserts ink above both baselines, ORANGE at (14,13) and BLUE at (10,2). The text strips start at x = 2 cm and reach 40 pixels to the right, so they stay left of the polygon's x = 11 edge for any plausible scale.

For the mixed-list stepping, I write MESH and OTHER alternately in the four formats. That gives MESH as asc, OTHER as jbin, MESH as be and OTHER as le. Every step therefore has to replace a picture that differs from the last. The test presses NEXT three times from index 0 to 3 and then PREV back to 0. After every step, a helper assertStep checks three things. view.current must equal the index, and getCurrent() must equal that path, the same way the file-menu test compares getCurrent() with the path it opened. Then a MESH file must pass assertMesh, while an OTHER file must show RED at (10,12) and must not show BLUE at (10,2). The test never presses past either end, since nothing in the file says whether the list wraps.

firstColourSurvivesARepaint currently paints OTHER twice from an ASCII file only. The colour-on-first-draw path is a reader concern as much as a paint concern, so I run the same two paints over readings(OTHER), with the argument array as the message.

Take the forced "-l" run of MESH as an example. Today its whole test is at(view, image, 10, 2) == 0x0000ff. Under the new lines the same run must also give 0xff0000 at (18,9), 0xffb700 at (14,13), 0xc0c0c0 at (3,0) and (0,10), and a non-white pixel in the strip above (2,17). For SEVENS read as "asc", the third line of the file is the first vertex row. A correct reader fills (10,6) with 0xffb700 and still draws 0x0000ff at (10,2). A reader that takes that row for a header either leaves (10,6) white or loses the final line, and either way an assertion fails.

Opening many windows within one test is already what autodetectsEachBinaryFormat does. The @After method disposes all of them, so the larger loops need no extra cleanup. All the new code uses only helpers defined in the file, JUnit's assertions, which are all covered by the existing wildcard import, and members of the viewer the file already reads. No import needs to change.

@@ -55,6 +55,43 @@
         new float[] {3, 4, 12, 0, 0, 0},
         new float[] {2, 16, 12, 0, 0, 12},
         new float[] {5, 0, 0, 0, 0, 0}};
+
+    /**
+     * Two polygons back to back whose vertex rows both start with x = 7, the POLYGON type, so in
+     * ASCII each row reads like a header; the blue line at (10,2) after them shows the reader is
+     * still in step. The rectangles are filled orange around (10,6) and (10,12).
+     */
+    static final Object[] SEVENS = {
+        new float[] {1, 1, 20, 0, 0, 0},
+        new float[] {7, 90, 0, 0, 0, 4},
+        new float[] {7, 4, 13, 4, 13, 8, 7, 8},
+        new float[] {7, 90, 0, 0, 0, 4},
+        new float[] {7, 10, 13, 10, 13, 14, 7, 14},
+        new float[] {3, 2, 2, 0, 0, 0},
+        new float[] {2, 18, 2, 0, 0, 2},
+        new float[] {5, 0, 0, 0, 0, 0}};
+
+    /**
+     * A string right after polygon vertices and two TEXT records in a row, so a reader that
+     * misjudges where a string ends loses the blue line at (10,2).
+     */
+    static final Object[] TEXTS = {
+        new float[] {1, 1, 20, 0, 0, 0},
+        new float[] {7, 90, 0, 0, 0, 4},
+        new float[] {11, 10, 17, 10, 17, 15, 11, 15},
+        new float[] {6, 2, 17, 0, 0.5f, 0},
+        "Sepran",
+        new float[] {6, 2, 9, 0, 0.5f, 0},
+        "plot",
+        new float[] {3, 2, 2, 0, 0, 0},
+        new float[] {2, 18, 2, 0, 0, 2},
+        new float[] {5, 0, 0, 0, 0, 0}};
+
+    /** Every format write produces. */
+    static final String[] FORMATS = {"asc", "jbin", "be", "le"};
+
+    /** Each option that forces a reader, with the format it reads. */
+    static final String[][] FORCED = {{"-a", "asc"}, {"-j", "jbin"}, {"-l", "le"}};
 
     /**
      * Disposes every frame, since later tests search Frame.getFrames() and would otherwise find
@@ -170,6 +207,38 @@
         return true;
     }
 
+    /** Checks every item of MESH as the view draws it; what names the run in failures. */
+    static void assertMesh(String what, JsepView view) throws Exception {
+        BufferedImage image = draw(view);
+        // Each point lies on one item only: the middle of the blue and red lines, inside the
+        // polygon, and on each axis away from the lines.
+        assertEquals(what, BLUE, at(view, image, 10, 2));
+        assertEquals(what, RED, at(view, image, 18, 9));
+        assertEquals(what, ORANGE, at(view, image, 14, 13));
+        assertEquals(what, AXIS, at(view, image, 3, 0));
+        assertEquals(what, AXIS, at(view, image, 0, 10));
+        assertInk(what, view, image, 2, 17);
+    }
+
+    /**
+     * Text sits above its baseline at x, y (cm), so the 40 by 10 pixel strip above it must hold
+     * some ink.
+     */
+    static void assertInk(String what, JsepView view, BufferedImage image, double x, double y) {
+        int px = view.canvas.scaler.xVal(x), py = view.canvas.scaler.yVal(y);
+        assertFalse(what + " text drawn", blank(image.getSubimage(px, py - 10, 40, 10)));
+    }
+
+    /** Every way a plot is read: each format auto-detected, then each format its option forces. */
+    static String[][] readings(Object... plot) throws IOException {
+        String[][] runs = new String[FORMATS.length + FORCED.length][];
+        for (int i = 0; i < FORMATS.length; i++)
+            runs[i] = new String[] {write(FORMATS[i], plot)};
+        for (int i = 0; i < FORCED.length; i++)
+            runs[FORMATS.length + i] = new String[] {FORCED[i][0], write(FORCED[i][1], plot)};
+        return runs;
+    }
+
     static void click(Object target) throws Exception {
         EventQueue.invokeAndWait(() -> {
             if (target instanceof Button) {
@@ -191,19 +260,7 @@
 
     @Test
     public void drawsLinesInTheirColourTextPolygonAndAxes() throws Exception {
-        JsepView view = open(write("asc", MESH));
-        BufferedImage image = draw(view);
-        // Each point lies on one item only: the middle of the blue and red lines, inside the
-        // polygon, and on each axis away from the lines.
-        assertEquals(BLUE, at(view, image, 10, 2));
-        assertEquals(RED, at(view, image, 18, 9));
-        assertEquals(ORANGE, at(view, image, 14, 13));
-        assertEquals(AXIS, at(view, image, 3, 0));
-        assertEquals(AXIS, at(view, image, 0, 10));
-        int x = view.canvas.scaler.xVal(2), y = view.canvas.scaler.yVal(17);
-        // Text sits above its baseline at (2,17), so the 40 by 10 pixel strip above it must hold
-        // some ink.
-        assertFalse("text drawn", blank(image.getSubimage(x, y - 10, 40, 10)));
+        assertMesh("asc", open(write("asc", MESH)));
     }
 
     @Test
@@ -211,12 +268,7 @@
         // ASCII is auto-detected in drawsLinesInTheirColourTextPolygonAndAxes
         for (String format : new String[] {"jbin", "be", "le"}) {
             // No option is given, so the reader must detect the format itself.
-            JsepView view = open(write(format, MESH));
-            BufferedImage image = draw(view);
-            assertEquals(format, BLUE, at(view, image, 10, 2));
-            assertEquals(format, ORANGE, at(view, image, 14, 13));
-            int x = view.canvas.scaler.xVal(2), y = view.canvas.scaler.yVal(17);
-            assertFalse(format, blank(image.getSubimage(x, y - 10, 40, 10)));
+            assertMesh(format, open(write(format, MESH)));
         }
     }
 
@@ -228,8 +280,32 @@
             {"-l", write("le", MESH)},
             {"-n", new File(write("jbin", MESH)).toURI().toString()}};
         for (String[] argv : runs) {
+            assertMesh(argv[0], open(argv));
+        }
+    }
+
+    @Test
+    public void polygonVerticesAreNeverTakenForHeaders() throws Exception {
+        for (String[] argv : readings(SEVENS)) {
+            String what = Arrays.toString(argv);
             JsepView view = open(argv);
-            assertEquals(argv[0], BLUE, at(view, draw(view), 10, 2));
+            BufferedImage image = draw(view);
+            assertEquals(what, ORANGE, at(view, image, 10, 6));
+            assertEquals(what, ORANGE, at(view, image, 10, 12));
+            assertEquals(what, BLUE, at(view, image, 10, 2));
+        }
+    }
+
+    @Test
+    public void consecutiveTextsKeepTheReaderInStep() throws Exception {
+        for (String[] argv : readings(TEXTS)) {
+            String what = Arrays.toString(argv);
+            JsepView view = open(argv);
+            BufferedImage image = draw(view);
+            assertEquals(what, ORANGE, at(view, image, 14, 13));
+            assertInk(what, view, image, 2, 17);
+            assertInk(what, view, image, 2, 9);
+            assertEquals(what, BLUE, at(view, image, 10, 2));
         }
     }
 
@@ -244,6 +320,38 @@
         assertNotEquals(BLUE, at(view, image, 10, 2));
         click(view.control.but[ViewControl.PREV]);
         assertEquals(BLUE, at(view, draw(view), 10, 2));
+    }
+
+    @Test
+    public void arrowsStepThroughFilesOfEveryFormat() throws Exception {
+        // MESH and OTHER alternate, so each step must replace a picture that differs from the
+        // last; the arrows never go past either end of the list.
+        String[] files = new String[FORMATS.length];
+        for (int i = 0; i < files.length; i++)
+            files[i] = write(FORMATS[i], i % 2 == 0 ? MESH : OTHER);
+        JsepView view = open(files);
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0)
+                click(view.control.but[ViewControl.NEXT]);
+            assertStep(view, files, i);
+        }
+        for (int i = files.length - 2; i >= 0; i--) {
+            click(view.control.but[ViewControl.PREV]);
+            assertStep(view, files, i);
+        }
+    }
+
+    /** Checks that the view shows file i of files, which holds MESH at even and OTHER at odd i. */
+    static void assertStep(JsepView view, String[] files, int i) throws Exception {
+        assertEquals(FORMATS[i], i, view.current);
+        assertEquals(FORMATS[i], files[i], view.getCurrent());
+        if (i % 2 == 0) {
+            assertMesh(FORMATS[i], view);
+        } else {
+            BufferedImage image = draw(view);
+            assertEquals(FORMATS[i], RED, at(view, image, 10, 12));
+            assertNotEquals(FORMATS[i], BLUE, at(view, image, 10, 2));
+        }
     }
 
     @Test
@@ -398,9 +506,12 @@
 
     @Test
     public void firstColourSurvivesARepaint() throws Exception {
-        JsepView view = open(write("asc", OTHER));
-        assertEquals(RED, at(view, draw(view), 10, 12));
-        // A second paint must start from the same first colour.
-        assertEquals(RED, at(view, draw(view), 10, 12));
+        for (String[] argv : readings(OTHER)) {
+            String what = Arrays.toString(argv);
+            JsepView view = open(argv);
+            assertEquals(what, RED, at(view, draw(view), 10, 12));
+            // A second paint must start from the same first colour.
+            assertEquals(what, RED, at(view, draw(view), 10, 12));
+        }
     }
 }
